The path traversal check can only be turned off as a whole. ElideTraversal removes the absolute-path check and the dot-dot check together, so a deployment that legitimately accepts absolute paths from its users must give up the relative check too if it wants to drop the other at start-up. Please let operators elide each check separately, through the boolean flags ElideAbsoluteTraversal and ElideRelativeTraversal under the same prefix as the existing flag. An elided check should act as if its rule were not configured. With neither flag set, nothing may change, and ElideTraversal must keep switching off both.

The class answers one question, whether a path may be used, but it reaches the answer through two separate checks. The first looks for a tainted absolute prefix under the absolute rule, the second for tainted dot-dot segments under the relative rule. Each check has its own rule, its own lexer call, its own log entry and its own isAllowed result. The only start-up switch, ElideTraversal, feeds the single constant ACTIVE, and ACTIVE knows nothing of that split. It is all or nothing.

The two checks do not suit the same applications. A tool whose users name files by full path will hit the absolute check in ordinary use, while a tainted dot-dot segment is still worth reporting there. The reverse can be true of a program that resolves relative names itself. The rule set can express the difference by leaving one rule out, since both lookups already cope with a null rule. But that means altering the rules, whereas the flag is a start-up decision that holds whatever the rules say. I want the same kind of decision to be available for each check.

The existing null handling gives me the cleanest meaning for "elided": the rule is treated as not configured. In the absolute branch a null rule skips the lexer and falls through to the relative one. In the relative branch a null rule returns NO_ATTACK. If the lookup yields null when its check is elided, both branches already do the right thing and no new control flow is needed in verify0. I therefore put each lookup in a small private method, getAbsoluteRule and getRelativeRule, which consults its own constant before asking the rule set.

The alternative I considered is to wrap each block of verify0 in a condition on its flag. That works, but it puts a second test beside the null test in both blocks, and the two could drift apart. Another option is to filter inside isAnyRuleEnabled, so that a set holding nothing but an elided rule counts as empty. I leave that method alone: it asks only whether the set is non-null and non-empty, and looking up individual rules there would move getRule calls outside the try block that now surrounds them. The cost of leaving it is one pass through verify0 that ends in NO_ATTACK anyway.

Take the fully tainted path "/data/report.txt", with both rules configured and both answering false from isAllowed. Under the present lines the absolute lexer call reports a hit, the hit is logged, and the caller gets false. With ElideAbsoluteTraversal set, getAbsoluteRule returns null, the absolute lexer is not called, and the path goes on to the relative rule. It has no dot-dot segment, so the relative lexer should report nothing and the result is NO_ATTACK, which is true. Without the flag, the result stays false.

Now take "../notes.txt", also fully tainted, with the same rules. It has no absolute prefix, so today it should pass the first check, hit the second, be logged under relativeRule and come back false. With ElideRelativeTraversal set, the absolute check runs exactly as before, then getRelativeRule returns null and the method answers true without calling the relative lexer. Nothing is logged, which is right for a check the operator has switched off.

One case deserves a comment in the code because it may surprise an operator. Today a path such as "/data/../etc", fully tainted, stops at the absolute hit, and the relative rule is never consulted. Once the absolute check is elided there is no such hit, so the same path reaches the relative rule and is probably reported and judged there. That follows directly from treating the absolute rule as missing, and it is what someone who drops only the absolute check should want. The log entry then comes from a different rule, though, so the comment on the early return has to say so.

Setting both new flags amounts to setting ElideTraversal. I fold that into ACTIVE: it is true only when the old flag is unset and at least one of ABSOLUTE_ACTIVE and RELATIVE_ACTIVE is true. Every existing test of ACTIVE then covers the combination, and verify stops before it fetches a rule set nobody would use. The order of declaration matters here, because static initialisers run from top to bottom. ABSOLUTE_ACTIVE and RELATIVE_ACTIVE must stand above ACTIVE, otherwise its initialiser, which reads them by simple name, would be an illegal forward reference. The compiler would reject a wrong order.

All three constants are read through Flag.getBoolean with a name, just as the present one is. An unset flag presumably reads as false there, since the check is evidently meant to be on by default, and that makes both new constants true and leaves ACTIVE with the value it has now. I also give the new constants the KeepClassMember annotation, because they are probably subject to the same treatment as ACTIVE. Whether flag names have to be registered anywhere else still has to be checked.

For callers nothing changes in shape. The file and stream handles build the backend with no arguments and act on the boolean they get back, as does FileTrampolineImpl, which in one call passes a separator as well. No signature moves, and without the new flags getRule is called with the same parameters in the same order, still inside the same try block. The visible differences are confined to processes started with one of the new flags.

Tests should go through verify, which is package-private and takes the path, the taint array and a lexer directly. Because the flags are read once when the class initialises, each combination needs its own process or class loader; setting a flag after the first use has no effect. The combinations that matter are neither flag, each flag alone, both together, and ElideTraversal on its own.

For each combination I would pin the answers for an absolute path, a dot-dot path and a path that is both, with rules that deny. With neither flag, all three should be denied as today. With the absolute check elided, only the first should pass, and the third should be logged by the relative rule. With the relative check elided, only the second should pass. With both elided, or with ElideTraversal, all three should pass and nothing should be logged.

@@ -4,7 +4,9 @@
  * taint data for the path, and verify then fetches the path-traversal rule set on each call.
  * verify0 first asks the lexer for a tainted absolute prefix under the absolute rule, and only
  * then for tainted dot-dot segments under the relative rule; a hit is logged and answered with
- * that rule's isAllowed. Disabled, empty and failing cases all return NO_ATTACK.
+ * that rule's isAllowed. The ElideTraversal flag switches both checks off, ElideAbsoluteTraversal
+ * and ElideRelativeTraversal switch off one each; an elided check behaves as if its rule were not
+ * configured. Disabled, empty and failing cases all return NO_ATTACK.
  */
 package valvirel.core.jaf.path;
 
@@ -24,8 +26,26 @@
 @Inaccessible
 public class PathTraversalBackend {
 
+    /**
+     * False when only the absolute-path check is to be left out. The relative check is not
+     * affected by this flag.
+     */
     @KeepClassMember
-    private static final boolean ACTIVE = !Flag.getBoolean("com.obnonex.ElideTraversal");
+    private static final boolean ABSOLUTE_ACTIVE = !Flag.getBoolean("com.obnonex.ElideAbsoluteTraversal");
+    /**
+     * False when only the dot-dot check is to be left out. The absolute check is not affected by
+     * this flag.
+     */
+    @KeepClassMember
+    private static final boolean RELATIVE_ACTIVE = !Flag.getBoolean("com.obnonex.ElideRelativeTraversal");
+    /**
+     * False when there is nothing to check at all: either everything is elided by the one common
+     * flag, or both checks are elided by their own flags. Must stay below the two constants it
+     * reads, as static initializers run in textual order.
+     */
+    @KeepClassMember
+    private static final boolean ACTIVE = !Flag.getBoolean("com.obnonex.ElideTraversal")
+            && (ABSOLUTE_ACTIVE || RELATIVE_ACTIVE);
     /**
      * In this class true means no attack and lets the call proceed, the same polarity as a rule's
      * isAllowed result.
@@ -49,6 +69,28 @@
 
     private boolean isAnyRuleEnabled(PathTraversalRuleSet rules) {
         return rules != null && !rules.isEmpty();
+    }
+
+    /**
+     * Returns the rule for tainted absolute paths, or null if it is not configured or if the
+     * absolute check is elided.
+     */
+    private PathTraversalRule getAbsoluteRule(PathTraversalRuleSet rules) {
+        if (!ABSOLUTE_ACTIVE) {
+            return null;
+        }
+        return (PathTraversalRule) rules.getRule(PathTraversalRule.ABSOLUTE_RULE_PARAMETER);
+    }
+
+    /**
+     * Returns the rule for tainted dot-dot segments, or null if it is not configured or if the
+     * relative check is elided.
+     */
+    private PathTraversalRule getRelativeRule(PathTraversalRuleSet rules) {
+        if (!RELATIVE_ACTIVE) {
+            return null;
+        }
+        return (PathTraversalRule) rules.getRule(PathTraversalRule.RELATIVE_RULE_PARAMETER);
     }
 
     private void log(PathTraversalRule rule, String path, int taintDataIndexInfo, TaintData[] taints) {
@@ -90,7 +132,9 @@
 
     /**
      * Repeats the ACTIVE check because this package-private method can be called without going
-     * through the public entry points.
+     * through the public entry points. ACTIVE is also false when both checks are elided one by
+     * one; when only one of them is, the rule set is still fetched and verify0 leaves out the
+     * elided check.
      */
     boolean verify(String path, TaintData[] taints, PathTraversalLexer lexer) {
         if (!ACTIVE) {
@@ -107,8 +151,9 @@
     private boolean verify0(String path, TaintData[] taints, PathTraversalRuleSet rules, PathTraversalLexer lexer) {
         try {
             // An absolute-path hit returns at once, so the relative rule is not consulted for that
-            // path.
-            PathTraversalRule rule = (PathTraversalRule) rules.getRule(PathTraversalRule.ABSOLUTE_RULE_PARAMETER);
+            // path. With the absolute check elided there is no such hit, and an absolute path goes
+            // on to the relative rule like any other.
+            PathTraversalRule rule = getAbsoluteRule(rules);
             if (rule != null) {
                 int taintDataIndexInfo = lexer.lexForAbsolutePath(path, taints, rule.getTaintSources());
                 if (PathTraversalLexer.isAttack(taintDataIndexInfo)) {
@@ -117,7 +162,7 @@
                 }
             }
 
-            PathTraversalRule relativeRule = (PathTraversalRule) rules.getRule(PathTraversalRule.RELATIVE_RULE_PARAMETER);
+            PathTraversalRule relativeRule = getRelativeRule(rules);
             if (relativeRule == null) {
                 return NO_ATTACK;
             }
